The typed-answer survey screen removes, rejects or accepts an answer without leaving any trace. When an answer is missing from a survey, nobody can tell whether the field was empty, the length limits refused the text, a stored answer no longer fits those limits, or the screen was set up wrongly. Each of these outcomes should be readable in the device log, with enough detail to identify the question, the outlet and the limits. The text people type must not appear there. What the screen shows and reports to its host stays as it is.

The heart of this screen is the handler that runs once typing pauses. It first calls removeAnswer for the question, then looks at the text, and only some paths reach addAnswer. Every other path ends in a return, so the question has no answer from that moment on. Nothing in that sequence is recorded, so a missing answer looks the same whatever caused it.

There are three ways to lose the answer there. Empty text returns without a word. Text shorter than MinAnsLength calls showAnswerError with "Answer is too Small", and text longer than MaxAnsLength does so with "Answer is too Large". The host probably shows those messages only briefly, and neither says which question was involved, how long the text was or what the limit was. I want one log entry on each path, including the successful one, because the absence of an acceptance entry only means something if acceptance is normally logged.

A concrete case helps. Take a question with MinAnsLength 10 and MaxAnsLength 10, and someone who pauses after typing 98765. Under the present lines the previous answer is removed, the error callback fires and the handler returns, leaving no trace. With the new lines the same calls happen in the same order, and before the callback the log receives "Rejected 5 characters as too short for", followed by the question id, the survey set id, the outlet id and both limits. Typing all ten digits gives "Accepted 10 characters for" with the same description.

The stored answer deserves its own attention. When a row exists for the outlet and question, its text goes into the field and the answer is reported right away. After the pause the text is checked like any other. If the limits have been tightened since the row was saved, the host therefore gets an answer that is taken away again shortly afterwards. That is the most confusing of these outcomes, because the person has typed nothing.

I therefore measure the stored text at load time and warn if it would fail the check. With a stored answer of 12 characters and a maximum of 10, the present code loads and reports it silently. The new code does the same but first writes a warning that a stored answer of 12 characters does not pass the length check. A stored answer within the limits gets an ordinary debug entry, and the case with no stored row gets one as well, so the starting state is always known.

That warning needs the same comparisons as the typing handler. Copying them would let the diagnostic drift away from the rule it describes, which is worse than having no diagnostic. I move the two comparisons into isTooShort and isTooLong and use them in both places. A null limit still means no limit, and the comparisons stay strict, so text exactly at the minimum or the maximum is accepted as it is now. The order of empty, short, long is kept too.

Bad question data is the next cause worth naming. If MinAnsLength is greater than MaxAnsLength, no text can satisfy both. A maximum of zero has the same effect, because empty text never becomes an answer and one character is already too many. The person then sees rejection after rejection with no hint that the question itself is at fault. Both limits are available as soon as the arguments are read, so one warning at creation is enough, and it does not need repeating on every pause.

The arguments themselves can be absent. The question is read only if its key is in the bundle, and nothing speaks up when it is not; the outlet probably follows the same pattern. I know that the base survey activity builds this screen through newInstance with both values, so this is not the everyday path, but a null passed in there would still leave the field null. Testing the fields after reading covers a missing bundle, a missing key and a null value alike. I log these as errors and let the screen carry on exactly as before, since changing how it fails is a separate decision.

Attaching has a similar quiet gap. The callback is set only when the context is an Activity; for any other context the method simply ends and the listener stays null. The first delivered text would then fail on removeAnswer, far from the cause. An else branch that logs the class name of the context puts the explanation where the problem starts. I leave the cast alone, because a host that is an Activity but lacks AnswerCallBack already produces a ClassCastException.

Privacy decides what goes into the messages. Typed answers can be phone numbers or anything else a shop tells a surveyor, so the text itself must stay out of the log. The character count is all the length check depends on, so nothing useful is lost. I state this rule in a comment at the log tag, where the next person adding an entry is likely to read it.

For levels, I keep acceptance, empty text and a normal load at debug, since they are routine. A length rejection is information: someone pausing halfway through a number triggers it legitimately, and a warning each time would bury the real ones. Warnings go to limits nobody can meet, a stored answer that will not pass and a context that is not an Activity. Errors are kept for missing arguments. No extra switch is needed, because the platform's own log levels already allow filtering.

Each message needs the same identification, so I build it in one method, describeQuestion. It reads the question's fields directly, which is safe because the argument check returns before using it when the question is null. The outlet can still be null at that point if the limits are also bad, so the description says "none" in that case. Without that guard, the diagnostic itself could become the first thing to throw.

I log before calling the host on the rejection and acceptance paths. If the host's callback throws, the entry is already written and points at the question being handled. Flipping the stored-answer condition so that the null case comes first is only a matter of reading order: the field is still filled and the answer still reported only when a row exists. The cost is a short string per pause in typing, which is negligible at that rate.

A test should capture the log and the callback together. With limits of 3 and 5, texts of 2, 3, 5 and 6 characters should give a rejection, two acceptances and a rejection, with the same callback calls as today. Null limits should accept any non-empty text. A minimum of 5 with a maximum of 3, and a maximum of 0 alone, should each warn once at creation. A stored answer that is too long should warn and still be reported. Finally, I would assert that no entry contains the typed text, since that is the promise most easily broken later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SurveyNumeric extends Fragment {
+    // Log entries carry ids, limits and character counts only. The answer text may be personal and
+    // must never be logged.
+    private static final String TAG = "SurveyNumeric";
+
     private static final String ARG_OUTLET = "ARG_OUTLET";
     private static final String ARG_SURVEY_QUESTION = "ARG_SURVEY_QUESTION";
 
@@ -59,6 +64,11 @@
             // The host must be an Activity implementing AnswerCallBack, or the cast throws
             // ClassCastException.
             this.answerCallBackListener = (AnswerCallBack) context;
+        } else {
+            // The listener stays null here, so the cause is recorded before the first text is
+            // delivered.
+            Log.w(TAG, "Attached to " + context.getClass().getName()
+                    + ", which is not an Activity, so answers cannot be reported");
         }
     }
 
@@ -73,6 +83,8 @@
         if ((getArguments() != null) && getArguments().containsKey(ARG_SURVEY_QUESTION)) {
             surveyQuestion = (SurveyQuestion) getArguments().getSerializable(ARG_SURVEY_QUESTION);
         }
+
+        logArgumentProblems();
     }
 
     @Override
@@ -93,11 +105,16 @@
                     answerCallBackListener.removeAnswer(surveyQuestion.QuestionBankID);
                     String ansString = surveyAnswerTextET.getText().toString();
                     if(ansString.isEmpty()){
+                        Log.d(TAG, "Empty text, no answer kept for " + describeQuestion());
                         return;
-                    }else if(surveyQuestion.MinAnsLength != null && ansString.length() < surveyQuestion.MinAnsLength){
+                    }else if(isTooShort(ansString.length())){
+                        Log.i(TAG, "Rejected " + ansString.length() + " characters as too short for "
+                                + describeQuestion());
                         answerCallBackListener.showAnswerError("Answer is too Small");
                         return;
-                    }else if(surveyQuestion.MaxAnsLength != null && ansString.length() > surveyQuestion.MaxAnsLength){
+                    }else if(isTooLong(ansString.length())){
+                        Log.i(TAG, "Rejected " + ansString.length() + " characters as too long for "
+                                + describeQuestion());
                         answerCallBackListener.showAnswerError("Answer is too Large");
                         return;
                     }
@@ -111,6 +128,8 @@
                     // present after the one-second pause.
                     outletWiseSurveyAnswer.Answer = surveyAnswerTextET.getText().toString();
 
+                    Log.d(TAG, "Accepted " + ansString.length() + " characters for "
+                            + describeQuestion());
                     answerCallBackListener.addAnswer(outletWiseSurveyAnswer);
                 });
 
@@ -128,7 +147,10 @@
 
         // With no stored answer, the initial empty emission only removes any answer for the
         // question after the pause.
-        if(outletWiseSurveyAnswer != null) {
+        if(outletWiseSurveyAnswer == null) {
+            Log.d(TAG, "No stored answer for " + describeQuestion());
+        } else {
+            logStoredAnswer(outletWiseSurveyAnswer);
             surveyAnswerTextET.setText(outletWiseSurveyAnswer.Answer);
 
             // Removing first keeps a single entry for the question while the loaded answer is
@@ -139,4 +161,57 @@
 
         return pView;
     }
+
+    // Records arguments that stop this screen from working and limits that no answer can meet.
+    // It only logs, the screen carries on either way.
+    private void logArgumentProblems() {
+        if (outlet == null) {
+            Log.e(TAG, "No outlet in the arguments, the stored answer cannot be loaded");
+        }
+
+        if (surveyQuestion == null) {
+            Log.e(TAG, "No survey question in the arguments, the question cannot be shown");
+            return;
+        }
+
+        // Empty text never becomes an answer, so a maximum below one rejects everything too.
+        boolean maxBelowOne = surveyQuestion.MaxAnsLength != null && surveyQuestion.MaxAnsLength < 1;
+        boolean minAboveMax = surveyQuestion.MinAnsLength != null && surveyQuestion.MaxAnsLength != null
+                && surveyQuestion.MinAnsLength > surveyQuestion.MaxAnsLength;
+        if (maxBelowOne || minAboveMax) {
+            Log.w(TAG, "No answer can pass the length check for " + describeQuestion());
+        }
+    }
+
+    // A stored answer is reported at once but checked only after the pause. One that fails the
+    // check disappears again without any typing, so it is worth a warning.
+    private void logStoredAnswer(OutletWiseSurveyAnswer storedAnswer) {
+        int length = storedAnswer.Answer == null ? 0 : storedAnswer.Answer.length();
+
+        if (length == 0 || isTooShort(length) || isTooLong(length)) {
+            Log.w(TAG, "Stored answer of " + length + " characters does not pass the length check for "
+                    + describeQuestion());
+        } else {
+            Log.d(TAG, "Loaded stored answer of " + length + " characters for "
+                    + describeQuestion());
+        }
+    }
+
+    // A limit that is null on the question is not applied.
+    private boolean isTooShort(int length) {
+        return surveyQuestion.MinAnsLength != null && length < surveyQuestion.MinAnsLength;
+    }
+
+    private boolean isTooLong(int length) {
+        return surveyQuestion.MaxAnsLength != null && length > surveyQuestion.MaxAnsLength;
+    }
+
+    // Identifies the question, outlet and limits in log entries. Needs a non-null surveyQuestion.
+    private String describeQuestion() {
+        return "question " + surveyQuestion.QuestionBankID
+                + " of survey set " + surveyQuestion.SurveySetID
+                + " (outlet " + (outlet == null ? "none" : outlet.outletId)
+                + ", min length " + surveyQuestion.MinAnsLength
+                + ", max length " + surveyQuestion.MaxAnsLength + ")";
+    }
 }
